The preview's "n/total" counter trusts the "ID" extra as given. If a caller passes an index past the end of the list, or a negative one, the counter reads something like "6/3" or "0/3" while the pager shows a real page. An empty list shows "1/0". The counter and the done-button label should always describe the page actually on screen, and an empty list should read "0/0".

Right now onCreate reads `position` from the "ID" extra and writes `(position + 1) + "/" + pageItems.size()` straight into pageCountView, then calls `viewPager.setCurrentItem(position)`. Nothing checks that `position` names an existing page. The pager probably clamps an out-of-range index to a page it has, but the counter has already been filled from the raw value. The label and the picture can disagree from the very first frame. With three files and "ID" 5 the counter says "6/3" while the pager shows the third page. With "ID" -1 it says "0/3". With an empty "filelist" and the default 0 it says "1/0".

The fix is to clamp `position` to `0 .. pageItems.size() - 1` before it is used anywhere, and then to label the first page exactly the way a page change labels it. At the moment the counter format and the checked/unchecked done-button text live inside onPageSelected. onCreate has its own copy of the counter line and its own done-button line. I move that labelling into one private method that takes the page index, and call it both from onPageSelected and after the initial `setCurrentItem`. That way the initial label and the swipe label cannot drift apart again.

I could fix only the first label by putting a bounds check next to the existing counter line. That would still leave two copies of the format, and I would need a separate empty-list case in each. The shared method handles the empty list in one place. When pageItems is empty it shows "0/0" and the plain `完成(n)` label, and it never calls `pageItems.get`. An empty list clamps to `Math.max(0, -1)`, which is 0. Without that guard, index 0 would throw.

The shared method keeps today's texts unchanged. It keeps the one-based counter and `完成(n)` for a checked page. For an unchecked page it keeps `完成（n+1)`, including the full-width opening parenthesis that branch already uses. Calling it at startup also sets the done label again. All items start checked, so that still reads `完成(size)`, as the line after the loop already set it. The page-change listener is registered after `setCurrentItem`, so the initial call is the only thing that labels the first page. A swipe still goes through onPageSelected exactly as before.

A test should start the screen with three paths and "ID" 5 and expect "3/3" rather than "6/3". It should start with "ID" -1 and expect "1/3" rather than "0/3". It should start with an empty "filelist" and expect "0/0" with `完成(0)`. A normal case such as "ID" 1 with three paths must still show "2/3" and `完成(3)`.

@@ -105,10 +105,11 @@
 		viewPager.setAdapter(adapter); 
 		int position = getIntent().getIntExtra("ID", 0);  
 		
-		// The counter is one-based, matching the title format of the other photo screens.
-		pageCountView.setText((position + 1) + "/" + pageItems.size());
-
+		// An "ID" outside the list would otherwise label a page the pager never shows, such as
+		// "6/3"; keep it within the pages that exist.
+		position = Math.max(0, Math.min(position, pageItems.size() - 1));
 		viewPager.setCurrentItem(position);
+		updatePageViews(position);
 		addButton.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) 
@@ -134,22 +135,35 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				//arg0:当前显示的是第几张
-				PhotoItem curItem = pageItems.get(arg0);
-				pageCountView.setText((arg0 + 1) + "/" + pageItems.size());
-				
-				// A checked page shows the current count; an unchecked page shows the count as if
-				// it were added, so with 2 selected it shows 3.
-				if (curItem.isChecked()) {
-					doneButton.setText("完成(" + selectedPaths.size() + ")");
-				} else {
-					doneButton.setText("完成（" + (selectedPaths.size() + 1) + ")");
-				}
+				updatePageViews(arg0);
 				 
 			}
 			
 		});
 	}
 	 
+	/**
+	 * Labels the page at index: the "n/total" counter and the count on the done button. An empty
+	 * list shows "0/0".
+	 */
+	private void updatePageViews(int index) {
+		if (pageItems.isEmpty()) {
+			pageCountView.setText("0/0");
+			doneButton.setText("完成(" + selectedPaths.size() + ")");
+			return;
+		}
+		PhotoItem curItem = pageItems.get(index);
+		// The counter is one-based, matching the title format of the other photo screens.
+		pageCountView.setText((index + 1) + "/" + pageItems.size());
+		// A checked page shows the current count; an unchecked page shows the count as if
+		// it were added, so with 2 selected it shows 3.
+		if (curItem.isChecked()) {
+			doneButton.setText("完成(" + selectedPaths.size() + ")");
+		} else {
+			doneButton.setText("完成（" + (selectedPaths.size() + 1) + ")");
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
